The diagnostic log is meant to stay capped at about 512 KB per file, but it can grow without limit. If the old backup file cannot be deleted, rotation gives up and every later line is still appended to the oversized file. A single very long details string is also written to disk in full. Both log files should stay bounded in these cases too.

Each call to `log` writes the same line to the external and the internal file through `appendLine`, and `appendLine` first calls `rotateIfNeeded`. That method does nothing while the file is at or below `MAX_LOG_BYTES` (512 * 1024). Once the file is larger, it tries to delete the previous backup, rename the log to the backup name, and truncate the log in place if the rename fails. The weak spot is the early `return` when `backup.exists() && !backup.delete()`. An undeletable backup, for example one that has turned into a non-empty directory or sits on storage that refuses deletes, skips rotation entirely. `appendLine` then keeps appending, and every later call repeats the failed delete. The size cap is simply never applied again. Take a log of 600000 bytes with a stuck backup. Today the next line goes onto the 600000-byte file, and the same happens forever. With the fix the file is truncated to zero, and the new line becomes its only content.

For that case I want the same fallback the rename-failure branch already uses: cut the current file to zero length. Losing the old content matters less than unbounded growth on a user's device. Both branches should share one small truncate helper rather than repeat `new FileWriter(file, false).close()`. I considered writing over the backup or picking another backup name. That would bring in new file names on disk and still would not guarantee a bound, so truncating is the honest minimum.

The second gap is the line itself. Callers pass chat-derived text as details, and `safe` only replaces line breaks with spaces and trims the ends. Nothing limits the length. Because the size check runs before the write, one huge line goes onto the file in full and can push it far past the cap on its own. I want each line capped at a fixed number of characters when it is written to a file, with a visible "..." marker so a reader knows the line was cut. I leave `Log.d` alone, so logcat output stays exactly what it is today. Short lines are written exactly as now: a 200-character line is written unchanged followed by `'\n'`. A 10000-character details string now results in the first `MAX_LINE_CHARS` (4096) characters of the whole line, then "...", then the newline.

One edge case is the cut point. If the 4096th character is a high surrogate, a plain cut would leave half of a pair and write an invalid character. So I step back one position in that case. With the cap at 4096 characters, a line encodes to a few kilobytes at most. That keeps the worst-case overshoot past `MAX_LOG_BYTES` small and fixed, which is what the cap needs.

A test should cover three things. It should pre-create the backup as a non-empty directory and check that an oversized log gets truncated rather than growing. It should log a line longer than the cap and assert that the file holds exactly the prefix plus "...". It should place a surrogate pair across the boundary and check that no lone high surrogate is written.

@@ -18,6 +18,7 @@
     public static final String TAG = "";
     public static final String FILE_NAME = "";
     private static final long MAX_LOG_BYTES = 512L * 1024L;
+    private static final int MAX_LINE_CHARS = 4096;
 
     private static final Object LOCK = new Object();
 
@@ -69,7 +70,14 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) return;
             rotateIfNeeded(file);
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(line);
+                int end = Math.min(line.length(), MAX_LINE_CHARS);
+                if (end < line.length() && end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                writer.write(line, 0, end);
+                if (end < line.length()) {
+                    writer.write("...");
+                }
                 writer.write('\n');
             }
         } catch (Throwable ignore) {
@@ -79,10 +87,17 @@
     private static void rotateIfNeeded(File file) throws IOException {
         if (!file.exists() || file.length() <= MAX_LOG_BYTES) return;
         File backup = new File(file.getParentFile(), StringDecoder._se_v1("").intern());
-        if (backup.exists() && !backup.delete()) return;
+        if (backup.exists() && !backup.delete()) {
+            truncate(file);
+            return;
+        }
         if (!file.renameTo(backup) && file.exists()) {
-            new FileWriter(file, false).close();
+            truncate(file);
         }
+    }
+
+    private static void truncate(File file) throws IOException {
+        new FileWriter(file, false).close();
     }
 
     private static String safe(String value) {
